When a field is encoded, its length and index are written into fixed-width slots, and any bits that do not fit are silently dropped. An oversized value or an out-of-range index therefore produces a frame that parses back differently. Typical results are another field's index, a short length followed by the value read as further records, or a parse error far from the cause. Widths outside what the byte helpers support give garbage in both directions. Encoding should either produce bytes that parse reads back exactly or fail naming the field. Valid messages must keep their current bytes.

Today toBytes walks the public fields, looks up each index and converts each non-empty value with MsgUtil.StringToBytes. It then writes three things through intToByte: the length getLenByF() + aBytes.length + getLenStart() in getLenByL() bytes, the index in getLenByF() bytes, and the value itself. intToByte keeps only the low len bytes of num, and its own comment says bits beyond len bytes are dropped. Nothing in toBytes checks that the numbers fit before they are written, so the dropped bits become silent corruption.

Two concrete cases show this, with the base widths L=2, F=1 and getLenStart 48.

The first case is an oversized value. A value of 65536 bytes gives an encoded length of 1 + 65536 + 48 = 65585, and intToByte writes 65585 & 0xFFFF = 49, which is 00 31. When parse reads this back it gets flen = 49 - 48 = 1 and vlen = 0, so it stores an empty string and then reads the value bytes as further records. If that produces garbage that passes its bounds checks, fields are set to nonsense with no error at all.

The second case is an index that does not fit. With F=1, an index entry of "300" is written as 300 & 0xFF = 44, and the receiving side assigns the value to whatever field sits at index 44. A negative index from the map, anything other than the -1 sentinel, is written as its two's complement low byte and read back as an unsigned number.

The widths themselves are a related gap, with the same root cause. byteToInt and intToByte shift by 8 times the byte position inside an int. For a width of 5 the first shift is 32, which Java reduces to 0, so the top byte gets the same bits as the bottom byte, and decoding mixes bytes the same way. A width of 0 makes byteToInt return 0 and writes nothing. Only widths from one to four bytes actually round-trip. Neither parse nor toBytes checks this.

What I want is that toBytes either emits bytes that parse will decode into the same field values, or throws an exception naming the field that does not fit, before it writes anything. I also want both directions to refuse widths the helpers cannot handle. Messages that already encode correctly must come out byte for byte the same.

The code suggests a smaller fix: put range checks inside intToByte and make it throw. I am not taking that route. intToByte is public, and its current contract of dropping high bits is documented in its comment. Some caller might rely on that truncation, for example when packing a value into a narrower slot on purpose. It also cannot know which field it is writing, so its error message would be useless. The check belongs in toBytes, where the field name is known. I am leaving intToByte alone and only extending its comment to say that toBytes checks first.

The existing growth logic in toBytes also gets in the way. It writes each record as it goes and grows the buffer with a heuristic of room for this record plus three bytes per remaining field. A check placed in the middle of that loop would throw after earlier records are already in the buffer. That does no real harm, since the buffer is discarded, but it is clumsy. Two passes are cleaner. The first pass collects each mappable, non-empty field's index and bytes, validates them, and sums the exact size. The second pass allocates exactly that many bytes and writes the records in the same order.

This removes the growth branch and the final trimming copy. The order of records still follows getFields, and null or empty values still emit nothing. The first pass tests index == -1 before it reads the value and skips empty values before it checks the index. The set of emitted fields is therefore exactly what it is today, and an empty field with an odd index does not start throwing.

For the limits, I am adding a small helper that returns the largest value a given width can hold: (1L << (8 * width)) - 1, capped at Integer.MAX_VALUE. The cap is needed because byteToInt returns a signed int, so with a four-byte width anything above Integer.MAX_VALUE would read back as a negative length.

The encoded length is computed as a long, so a large getLenStart or a huge value cannot overflow int before the comparison. It must fall between 0 and that maximum. The index must fall between 0 and the maximum for getLenByF(). The running total is also a long, and it is checked against Integer.MAX_VALUE before the buffer is allocated.

Errors about field contents are thrown as IllegalArgumentException with the field name, the offending number and the width in bytes. A width outside one to four is a subclass configuration fault, so I report it as IllegalStateException from a shared check, and I call that check at the top of toBytes and in parse right after the offset check. I am not reusing QuoSocketException here. The only code this class uses with it is MESSAGE_RECEIVE_ERROR, and that would mislabel an encoding failure.

Callers are not hurt by this. toBytes and parse already declare throws Exception, and the subclass calls super.parse with its own offset and delegates toBytes to super, so both paths pick up the checks. The subclass overrides getLenByL, probably to a width between one and four. That still has to be checked, because a value outside that range would now be rejected where it used to pass silently. Parse otherwise behaves as before for valid input, and its existing length and truncation errors keep their messages.

Some edge cases need care. A value of exactly 65486 bytes under L=2, F=1 and start 48 encodes to 65535 and is accepted; one more byte encodes to 65536 and is rejected. Index 255 passes with F=1 and 256 fails. The -1 sentinel for unmapped names is still skipped, not rejected. An empty message still encodes to a zero-length array. The class header comment gets a sentence about the width range and the refusal in toBytes, so the documentation matches the behaviour.

Tests should first confirm that an ordinary message, for example two short fields, produces exactly the same bytes as before. They should round-trip a 65486-byte value, expect the 65487-byte value and an index of 256 to throw with the field name in the message, and expect a subclass with getLenByL returning 0 or 5 to throw IllegalStateException from both parse and toBytes.

@@ -3,7 +3,9 @@
  * field of the subclass by reflection. Subclasses fill mIndex2NameMap with index-to-name pairs.
  * parse looks names up there, while toBytes walks the public fields and looks indices up in the
  * reverse map, which is built lazily. Three overridable getters set the length width, the index
- * width and the offset added to the length.
+ * width and the offset added to the length. Both widths must lie between one and four bytes,
+ * and toBytes refuses any record whose length or index would not fit its width rather than
+ * writing bytes that parse would read back differently.
  */
 package cn.renmetix.ones.quotation.msg;
 
@@ -13,7 +15,9 @@
 import com.ylink.transfer.mobilemsg.common.uitls.MsgUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,8 @@
         if (pos < 0) {
             throw new QuoSocketException(QuoSocketException.MESSAGE_RECEIVE_ERROR, "invalid LFV offset: " + pos);
         }
+
+        this.checkWidths();
 
         // Each pass consumes one record: an L-byte length, an F-byte index, then the value. The
         // loop ends once one byte or none remains.
@@ -102,6 +108,27 @@
         return 1;
     }
 
+    /*
+     * Description: 校验 L 与 F 的字节宽度
+     */
+    protected void checkWidths() {
+        // byteToInt and intToByte shift by whole bytes inside an int, so only widths of one to
+        // four bytes round-trip.
+        int lenByL = this.getLenByL();
+        int lenByF = this.getLenByF();
+        if (lenByL < 1 || lenByL > 4 || lenByF < 1 || lenByF > 4) {
+            throw new IllegalStateException("unsupported LFV widths: L=" + lenByL + ", F=" + lenByF);
+        }
+    }
+
+    /*
+     * Description: 给定字节宽度可表示的最大值
+     */
+    protected long getMaxValueByWidth(int width) {
+        // byteToInt returns a signed int, so a four-byte width is capped at Integer.MAX_VALUE.
+        return Math.min((1L << (8 * width)) - 1, Integer.MAX_VALUE);
+    }
+
     public String getDebugValues() {
         StringBuffer sb = new StringBuffer();
 
@@ -161,7 +188,7 @@
     public byte[] intToByte(int num, byte[] body, int pos, int len) {
         for (int i = 0; i < len; i++) {
             // Writes the lowest byte last: num 51 with len 2 stores 00 33. Bits beyond len bytes
-            // are dropped.
+            // are dropped; toBytes checks every length and index against its width beforehand.
             body[pos + len - 1 - i] = (byte) ((num >> (8 * i)) & 0xFF);
         }
 
@@ -169,13 +196,20 @@
     }
 
     public byte[] toBytes() throws Exception {
+        this.checkWidths();
+
         // getFields returns public fields only, inherited ones included, so the protected maps are
         // never encoded.
         Field[] fields = this.getClass().getFields();
 
-        int pos = 0;
-        // 初始分配3倍空间
-        byte[] body = new byte[fields.length * 3];
+        long maxLen = this.getMaxValueByWidth(this.getLenByL());
+        long maxIndex = this.getMaxValueByWidth(this.getLenByF());
+
+        // First pass: collects and checks every record before anything is written, so a field
+        // that does not fit the widths fails the whole message instead of corrupting it.
+        List<Integer> indexList = new ArrayList<>();
+        List<byte[]> valueList = new ArrayList<>();
+        long total = 0;
 
         for (int i = 0; i < fields.length; i++) {
             String fieldName = fields[i].getName();
@@ -186,33 +220,45 @@
 
             String fieldValue = MsgUtil.getFieldValue(this, fields[i]);
             // Null or empty values emit no record, so parse leaves such fields at their defaults.
-            if (fieldValue != null && fieldValue.length() > 0) {
-                byte[] aBytes = MsgUtil.StringToBytes(fieldValue);
-
-                // Grows when the remaining space cannot hold this record, adding room for it plus
-                // three bytes per field still to visit.
-                if ((body.length - 1 - pos) < (this.getLenByL() + this.getLenByF() + aBytes.length)) {
-                    byte[] xxpBody = new byte[body.length + (this.getLenByL() + this.getLenByF() + aBytes.length) + (fields.length - i) * 3];
-                    System.arraycopy(body, 0, xxpBody, 0, body.length);
-                    body = xxpBody;
-                }
-
-                // The length written is index width plus value bytes plus getLenStart, the inverse
-                // of the subtraction in parse.
-                this.intToByte(this.getLenByF() + aBytes.length + this.getLenStart(), body, pos, this.getLenByL());
-                pos += this.getLenByL();
-                this.intToByte(fieldIndex, body, pos, this.getLenByF());
-                pos += this.getLenByF();
-                System.arraycopy(aBytes, 0, body, pos, aBytes.length);
-                pos += aBytes.length;
-            }
-        }
-
-        // Trims spare capacity so the result holds exactly the records written.
-        if (body.length > pos) {
-            byte[] newBody = new byte[pos];
-            System.arraycopy(body, 0, newBody, 0, pos);
-            body = newBody;
+            if (fieldValue == null || fieldValue.length() <= 0) {
+                continue;
+            }
+
+            if (fieldIndex < 0 || fieldIndex > maxIndex) {
+                throw new IllegalArgumentException("LFV field " + fieldName + " index " + fieldIndex
+                        + " does not fit in " + this.getLenByF() + " byte(s)");
+            }
+
+            byte[] aBytes = MsgUtil.StringToBytes(fieldValue);
+
+            // The length written is index width plus value bytes plus getLenStart, the inverse
+            // of the subtraction in parse. It is checked as a long so it cannot wrap first.
+            long encodedLen = (long) this.getLenByF() + aBytes.length + this.getLenStart();
+            if (encodedLen < 0 || encodedLen > maxLen) {
+                throw new IllegalArgumentException("LFV field " + fieldName + " value of " + aBytes.length
+                        + " bytes does not fit in a " + this.getLenByL() + "-byte length");
+            }
+
+            indexList.add(fieldIndex);
+            valueList.add(aBytes);
+            total += this.getLenByL() + this.getLenByF() + aBytes.length;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LFV message too large: " + total + " bytes");
+        }
+
+        // Second pass: the buffer holds exactly the checked records, in field order.
+        byte[] body = new byte[(int) total];
+        int pos = 0;
+        for (int i = 0; i < indexList.size(); i++) {
+            byte[] aBytes = valueList.get(i);
+            this.intToByte(this.getLenByF() + aBytes.length + this.getLenStart(), body, pos, this.getLenByL());
+            pos += this.getLenByL();
+            this.intToByte(indexList.get(i), body, pos, this.getLenByF());
+            pos += this.getLenByF();
+            System.arraycopy(aBytes, 0, body, pos, aBytes.length);
+            pos += aBytes.length;
         }
 
         return body;
